Looking up the user's current location only ever reads the last cached fix. When the device has no cached fix, the caller gets two nulls even though location may be switched on and permitted. When the cached fix is hours old, the caller gets a place the user may have left long ago. A missing cached fix, or one older than two minutes, should lead to one fresh position request. If that yields nothing, return the old fix when there is one, otherwise nulls. Recent fixes should still be returned directly. Callers should expect a later callback when a fresh position is needed.

The lookup asks the fused client for `lastLocation` and passes whatever arrives straight to `onResult`. The comment above it says as much: the cached fix only, with a null location producing two nulls, the same as a failure. `lastLocation` does not start a measurement. It returns what the device already holds, which can be nothing, for instance after a restart or after location has just been switched on. The caller then cannot tell "no cached fix yet" from "the lookup failed".

The second gap is age. The success listener reads only `longitude` and `latitude` and never considers when the fix was taken. Suppose the cached fix is longitude 51.4, latitude 35.7 and three hours old. The present code reports 51.4 and 35.7 as if they were current. With the new behaviour that fix is too old, so a fresh position is requested, and a result of 51.3 and 35.8 is what the caller receives. If the cached location is null, the caller gets null and null today, whereas afterwards it gets 51.3 and 35.8 from the same fresh request.

I want to keep `lastLocation` as the first step rather than always calling `getCurrentLocation`. The cached read is quick and costs little power, and a fix from ten seconds ago is good enough to pass on at once. A maximum age chosen by the caller would be more flexible, but the callback type makes that awkward: a parameter placed after the lambda breaks trailing-lambda calls, and one placed before it breaks calls that pass the callback as the second positional argument. A private two-minute constant, `MAX_CACHED_FIX_AGE_NANOS`, leaves the way the function is called untouched. Continuous updates would need a listener to be removed later, which is too much for a single answer.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so a user or the network changing the wall clock cannot make an old fix look new. The comparison is inclusive: a fix exactly 120 seconds old still counts as recent, and anything beyond that triggers the fresh request.

The fresh request can itself complete with null or fail, for example indoors without a signal. In both cases I fall back to the cached fix if there was one, because an old position is what the caller gets today and dropping it would be a step backwards. Only when there is neither a fresh nor a cached location do two nulls go out. A failure of `lastLocation` itself keeps reporting nulls immediately, since that points to a problem with the location service rather than to an empty cache. Each path ends in a single `onResult` call, with longitude still before latitude.

I use `PRIORITY_HIGH_ACCURACY` because the point is to find where the user is now, and a device with only GPS available may not answer a lower priority. The cost is a single measurement, and only when the cache is of no use. The fresh request lives in a helper, where lint probably cannot connect it to a permission check made by its caller, so the helper carries `@SuppressLint("MissingPermission")`. That is sound only because it is reached after the early return above the lookup, which should be confirmed as the permission guard. The other visible effect is timing: the callback can now take noticeably longer, so a screen that shows progress has to tolerate the wait.

Tests should use a fake client and pin down that a recent fix is delivered without a `getCurrentLocation` call, and that a null or three-hour-old fix causes exactly one. They should also cover the fallback: a stale fix followed by a null or failed fresh request gives the stale coordinates, and no fix followed by either gives two nulls. A case at exactly two minutes would fix the boundary, and every case should count one callback.

@@ -1,12 +1,20 @@
 package com.melnotia.core.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+
+// A cached fix older than two minutes is not reported as current without trying for a fresh one.
+private const val MAX_CACHED_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 /**
  * بررسی دسترسی‌های عملیاتی موقعیت مکانی
@@ -53,13 +61,41 @@
         return
     }
 
-    // Uses the cached fix only; a null location yields two nulls, the same as a failure. Longitude
-    // is passed before latitude.
+    // Prefers a recent cached fix; a missing or old one leads to a single fresh request, so the
+    // callback may arrive later. Longitude is passed before latitude.
     fusedLocationClient.lastLocation
-        .addOnSuccessListener { location ->
-            onResult(location?.longitude, location?.latitude)
+        .addOnSuccessListener { cached ->
+            if (cached != null && isRecentFix(cached)) {
+                onResult(cached.longitude, cached.latitude)
+            } else {
+                requestFreshLocation(fusedLocationClient, cached, onResult)
+            }
         }
         .addOnFailureListener {
             onResult(null, null)
         }
 }
+
+private fun isRecentFix(location: Location): Boolean {
+    // Time since boot is compared, so changes to the wall clock do not affect the age.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos <= MAX_CACHED_FIX_AGE_NANOS
+}
+
+// Only called once the location permission has been checked.
+@SuppressLint("MissingPermission")
+private fun requestFreshLocation(
+    client: FusedLocationProviderClient,
+    fallback: Location?,
+    onResult: (lng: Double?, lat: Double?) -> Unit
+) {
+    // Without a fresh fix the old cached one is still better than nothing.
+    client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+        .addOnSuccessListener { fresh ->
+            val location = fresh ?: fallback
+            onResult(location?.longitude, location?.latitude)
+        }
+        .addOnFailureListener {
+            onResult(fallback?.longitude, fallback?.latitude)
+        }
+}
